A character class filter can only judge one code point, so a caller scanning text learns whether something matches but not where. Let callers ask a filter for the char position of the first match from a given offset, with -1 for none, so text can be split there.

The predicate's whole surface is test(int i), which answers yes or no for a single code point. Callers feed it through codePoints() streams: TextSegmenter asks anyMatch with kind 2, and Book2 counts the matches of kind 6. A stream of code points has already dropped the char offsets, so anyone who wants to cut a string at the first match has to write a separate scan and handle surrogate pairs again.

I want that scan to sit beside test and go through it, so that every kind gets a position search with exactly the meaning it already has. A new kind number would be the wrong tool: kind selects which code points pass, not what is asked about them, and any number outside 0 through 7 already means HTML whitespace, so claiming one could change an existing filter. The search needs no field either, which keeps kind as the only state.

The loop has to advance by the char width of each code point and return a char index, because that is what substring expects. For kind 5, the text "-- 7" gives only true from anyMatch today; the search from 0 gives 3. An emoji such as U+1F600 followed by "a" gives 2, since the emoji fills two chars and is not a match. From offset 3 that same text gives -1, because the offset equals its length. A negative offset counts as 0, in the manner of String.indexOf, and an offset past the end gives -1.

Nothing changes for present callers, as test and both constructors stay as they are. The class description should mention the search. Tests should pin down a match at the start offset itself, a match after a surrogate pair, repeated searching from just past the previous match, an empty text, and offsets below zero and beyond the length. An offset that lands inside a pair sees the lone second half as its own code point; I accept that, since positions returned by the search never point there.

@@ -3,7 +3,8 @@
  * built, so one class serves as several different filters. Kinds 0 through 7 each pick a letter,
  * range, alphanumeric or identifier-style test, some delegating to TextKeys or SearchTextUtils.
  * Every other kind falls back to HtmlEntities.isHtmlWhitespace. The predicate keeps no state
- * besides kind.
+ * besides kind. indexIn applies the same test along a text and gives the position of the first
+ * code point that passes.
  */
 package app.text;
 
@@ -23,6 +24,22 @@
 
     public CharClassPredicate(int i, Object obj) {
         this.kind = i;
+    }
+
+    // Returns the char index of the first code point at or after from that passes test, or -1 when
+    // there is none. A surrogate pair counts as one code point and is reported at its first half.
+    // A negative from is treated as 0.
+    public int indexIn(CharSequence text, int from) {
+        int index = Math.max(from, 0);
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (test(codePoint)) {
+                return index;
+            }
+            // Step over both halves of a surrogate pair.
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     @Override
